The string-based helpers getXMLNodeText and getXMLNodeTexts mishandle empty elements. A self-closing tag written with a space, such as <item />, is taken as an open tag. The "content" then runs on into the next element, so the caller gets fragments like "<item>c". Written as <item/>, the element is silently skipped, so a list of texts misses entries. A start tag with no closing '>' can also make the content start at offset 0 of the document.

Empty elements should yield an empty string, in document order. Malformed start tags should count as not found.

Both text extractors rely on getTagIndex. It looks for "<" plus the tag name and checks that the next character is one of the characters in TAG_SEPARATOR, which are whitespace and '>'. That check keeps a search for "item" from matching "<items>". When the check passes, it returns the position just after the next '>', which the callers treat as the start of the element's content. getXMLNodeText then reads up to the first "</item>" after that position. getXMLNodeTexts does the same in a loop, starting each search just past the previous end tag.

Nothing in this logic knows about empty elements, and XML writes those in the short form all the time. There are two ways it goes wrong, depending on how the element is spelled.

The first is <item />. The character after the name is a space, which is a separator, so getTagIndex accepts the tag and returns the position after "/>". The caller then looks for "</item>", but that end tag belongs to a later element. Take "<r><item /><item>c</item></r>". The content start is 11, just after the first '>', and the first "</item>" is at 18. getXMLNodeText returns "<item>c", and getXMLNodeTexts returns the one-element list ["<item>c"]. A caller receives markup mixed into what should be text, and the second element has been swallowed.

The second is <item/>. The character after the name is '/', which is not in TAG_SEPARATOR, so the match is rejected and the search moves on as if it were an unrelated tag like "<items". On "<r><item/><item>c</item></r>" the current code returns "c" from getXMLNodeText and ["c"] from getXMLNodeTexts. That looks plausible, but it is wrong: the first item is empty, and the list has lost an entry. A caller that lines up the list with other data by position is now off by one.

There is a related flaw in the same method. After accepting a tag, getTagIndex computes `xml.indexOf('>', begin) + 1`. If the start tag is cut off and no '>' follows, that expression gives 0. So getTagIndex reports content starting at the very beginning of the string. On "<r>x</item><item a", the "<item" at offset 11 is followed by a space, the '>' search fails, begin becomes 0, and the first "</item>" is at 4. getXMLNodeText returns "<r>x". The documented result for a missing tag is "", and an unterminated start tag should be treated the same way.

My fix keeps the string-scanning approach. I am not rewriting the helpers on top of the DOM path that read and getNodes already provide. The string helpers exist for cheap extraction from text that may not even be a well-formed document, and callers depend on their lenient, first-match, decode-the-raw-slice behaviour. Switching them to a parser would change what they accept. So the change stays local to tag recognition and to what the callers do with a recognised empty tag.

First, '/' joins TAG_SEPARATOR, so <item/> is recognised as an item tag. This does not weaken the prefix protection. "<items" is still rejected because 's' is not a separator. A slash right after the name can only mean the self-closing form.

Second, getTagIndex becomes a plain loop over the occurrences of the start tag. I am restructuring it rather than patching it because the current version mixes a `notFound` flag, a `while (true)` and a `continue` inside an else. That makes the failure path hard to follow, and the missing-'>' case slipped through exactly there. The new loop does the following:
- If the name runs to the end of the string, it returns -1, as today.
- If a separator follows the name, it looks for the closing '>' from the end of the name. It returns the position after that '>', or -1 when there is none.
- Otherwise it moves to the next occurrence.

Searching for '>' from the end of the name instead of from `begin` gives the same result, because the name itself cannot contain '>'. For a tag like "<item>" the found '>' is the one at `index`, as before.

Third, a small private helper decides whether the start tag that getTagIndex just matched is self-closing. It checks whether the character before the '>' is '/'. Since getTagIndex returns the index after '>', that character sits at contentBegin − 2. The helper also requires contentBegin to be at least 2, which always holds for a real match but keeps the helper safe. A '/' inside a quoted attribute value such as href="x/" is followed by the closing quote, not by '>'. So the helper does not misfire on well-formed attributes.

getXMLNodeText uses the helper right after the not-found check. For an empty first match it returns "" without looking for an end tag. This keeps the method's first-match semantics: the first item element in the text wins, whether or not it is empty. getXMLNodeTexts gets a clearer loop with an explicit `from` position:
- For an empty element, it adds "" and continues searching from just after that tag.
- Otherwise it behaves as today: it finds the end tag, stops if there is none, decodes the slice, and resumes after the end tag.

The old trick of seeding `end` with the negative end-tag length is no longer needed once the resume position is its own variable. Both javadoc return descriptions gain a sentence saying that empty elements give "". The list doc already says that an empty list means the tag is absent, which stays true.

With the new lines, the examples come out as follows:
- "<r><item /><item>c</item></r>": getXMLNodeText returns "" and getXMLNodeTexts returns ["", "c"].
- "<r><item/><item>c</item></r>": the same "" and ["", "c"].
- "<r>x</item><item a": getXMLNodeText returns "", and getXMLNodeTexts returns an empty list.

Documents without empty elements are unaffected. "<r><item>a&amp;b</item><item>c</item></r>" still gives "a&b" and ["a&b", "c"]. A missing tag still gives "" and an empty list. The changed behaviour for <item/> is deliberate and callers will notice it. Where the first element was skipped before, getXMLNodeText now returns "" for it, and getXMLNodeTexts now includes an entry for it.

Tests should pin down both spellings of the empty element, in first position and among normal elements. They should check the list order and that "<items/>" is still not matched when searching for "item". They should also cover the unterminated start tag for both methods, and "<item></item>", which already gives "" and must keep doing so.

@@ -104,34 +104,32 @@
 
     /***************************************************************************
      * 태그 이름 바로 뒤에 올 수 있는 구분 문자들. 이름이 같은 접두어로 시작하는 다른 태그를 건너뛰는 데 사용한다.
+     * '/' 는 &lt;tag/&gt; 처럼 스스로 닫힌 빈 element 를 인식하기 위해 포함한다.
      **************************************************************************/
-    private static final String TAG_SEPARATOR = " \r\n\t\f>";
+    private static final String TAG_SEPARATOR = " \r\n\t\f>/";
 
     private static int getTagIndex(String xml, String startTag, int start) {
         int begin = xml.indexOf(startTag, start);
-        if (-1 == begin) {
-            return -1;
-        }
-        boolean notFound = true;
-        while (true) {
+        while (begin >= 0) {
             int index = begin + startTag.length();
             if (index >= xml.length()) {
                 return -1;
-            } else {
-                char c = xml.charAt(index);
-                if (TAG_SEPARATOR.indexOf(c) > -1) {
-                    begin = xml.indexOf('>', begin) + 1;
-                    notFound = false;
-                } else {
-                    if ((begin = xml.indexOf(startTag, begin + startTag.length())) >= 0) {
-                        continue;
-                    }
-                }
-                break;
-            }
-        }
-
-        return notFound ? -1 : begin;
+            }
+            char c = xml.charAt(index);
+            if (TAG_SEPARATOR.indexOf(c) > -1) {
+                int close = xml.indexOf('>', index);
+                return close < 0 ? -1 : close + 1;
+            }
+            begin = xml.indexOf(startTag, index);
+        }
+        return -1;
+    }
+
+    /**
+     * getTagIndex 가 반환한 위치 바로 앞의 시작 태그가 &lt;tag/&gt; 처럼 스스로 닫힌 빈 element 인지 확인한다.
+     */
+    private static boolean isEmptyElement(String xml, int contentBegin) {
+        return contentBegin >= 2 && xml.charAt(contentBegin - 2) == '/';
     }
 
     /**
@@ -141,7 +139,8 @@
      *            XML 문서
      * @param tag
      *            XML 문서에서 찾고자하는 노드 태그
-     * @return return tag 에 해당하는 node 의 문자열, tag 가 없으면 "" 반환
+     * @return return tag 에 해당하는 node 의 문자열, tag 가 없으면 "" 반환.
+     *         &lt;tag/&gt; 같은 빈 element 이면 "" 반환
      * @see #getXMLNodeTexts(String, String)
      */
     public static String getXMLNodeText(String xml, String tag) {
@@ -157,6 +156,9 @@
         if (begin < 0) {
             return result;
         }
+        if (isEmptyElement(xml, begin)) {
+            return result;
+        }
         int end = xml.indexOf(endTag, begin);
         if (end < 1) {
             return result;
@@ -171,7 +173,8 @@
      *            XML 문서
      * @param tag
      *            XML 문서에서 찾고자 하는 노드 태크
-     * @return return tag 에 해당하는 node 의 문자열 목록, return empty list 이면 tag 가 없다는 의미
+     * @return return tag 에 해당하는 node 의 문자열 목록, return empty list 이면 tag 가 없다는 의미.
+     *         &lt;tag/&gt; 같은 빈 element 는 문서 순서대로 "" 로 들어간다.
      * @see #getXMLNodeText(String, String)
      */
     public static List<String> getXMLNodeTexts(String xml, String tag) {
@@ -183,14 +186,20 @@
         String startTag = new StringBuffer("<").append(tag).toString();
         String endTag = new StringBuffer("</").append(tag).append(">")
                 .toString();
-        int begin = 0;
-        int end = -endTag.length();
-        while ((begin = getTagIndex(xml, startTag, end + endTag.length())) >= 0) {
-            end = xml.indexOf(endTag, begin);
+        int from = 0;
+        int begin;
+        while ((begin = getTagIndex(xml, startTag, from)) >= 0) {
+            if (isEmptyElement(xml, begin)) {
+                result.add("");
+                from = begin;
+                continue;
+            }
+            int end = xml.indexOf(endTag, begin);
             if (end < 1) {
                 break;
             }
             result.add(decode(xml.substring(begin, end)));
+            from = end + endTag.length();
         }
         return result;
     }
